In people search results, an area like "X-Y-Z" is shown only as "Y", so people from different parts of the same place look alike. Let a screen opt in to showing the finer parts of the area too. Screens that don't opt in must look as they do today.

When a row is bound, `data.area` is split on hyphens and `split[1]` goes into `tvAddress` whenever there is more than one segment. Everything from the third segment on is discarded. Two people with the areas "X-Y-Z" and "X-Y-W" therefore both show "Y", even though the data already tells them apart. The adapter takes only a `Context`, so a screen has no way to ask for more detail.

I add a constructor parameter, `showAreaDetail`, with a default of false. A constructor parameter suits this better than an extra argument to `setData`, because the choice belongs to the whole screen and should not vary between pages of one list. Making the longer text unconditional would be simpler, but it would change every existing row whose area has text after the second segment, and `tvAddress` may be laid out for a short text. `SearchPeopleActivity` builds the adapter with just `this`, so it still compiles and keeps its present text until someone turns the option on there.

With the option on, the row shows the segments after the first, joined by a space. I leave the first segment out because the current display already treats it as too broad to show. "X-Y-Z" still gives "Y" by default and gives "Y Z" with the option, while "X-Y" gives "Y" both ways. An area with no hyphen, such as "X", is shown whole in both modes, so that case comes first in the `when`. Blank segments are filtered out in the detailed form, so "X-Y-" gives "Y" without a trailing space and "X--Z" gives "Z". The default form still shows an empty text for "X--Z", as it does now.

A null area must still leave the address blank in both modes, and the reset before the `let` takes care of that for recycled rows. The comment about showing only the second segment has to describe both modes. A test should bind "X-Y-Z", "X-Y", "X" and null with the option off and on, and add "X-Y-" with it on. Whether the longer text fits the row layout still has to be checked before a screen enables it.

@@ -19,7 +19,14 @@
 import com.zalmedor.modules.findtalent.activity.FindTalentContactActivity
 import com.zalmedor.utils.GlideImageLoadUtils
 
-class SearchPeopleAdapter(val context: Context) : RecyclerView.Adapter<SearchPeopleAdapter.ViewHolder>() {
+/**
+ * With showAreaDetail true a row shows every area segment after the first; otherwise it shows
+ * only the second one.
+ */
+class SearchPeopleAdapter(
+    val context: Context,
+    private val showAreaDetail: Boolean = false
+) : RecyclerView.Adapter<SearchPeopleAdapter.ViewHolder>() {
 
     private val sourceData = ArrayList<SearchPeopleListItem>()
 
@@ -56,14 +63,19 @@
             holder.tvPositionName.text = it
         }
 
-        // For a hyphen-separated area, only the second segment is shown, so "X-Y-Z" displays "Y".
-        // An area with no hyphen is shown whole. A null area shows no address.
+        // For a hyphen-separated area, only the second segment is shown by default, so "X-Y-Z"
+        // displays "Y". With showAreaDetail it displays "Y Z", and blank segments are skipped.
+        // An area with no hyphen is shown whole either way. A null area shows no address.
         holder.tvAddress.text = ""
         // The blank set just above stops a recycled row from keeping the previous person's address
         // when this area is null.
         data.area?.let {
             val split = it.split("-")
-            holder.tvAddress.text = if (split.size > 1) split[1] else split[0]
+            holder.tvAddress.text = when {
+                split.size <= 1 -> split[0]
+                showAreaDetail -> split.drop(1).filter { part -> part.isNotBlank() }.joinToString(" ")
+                else -> split[1]
+            }
         }
 
         // The avatar is requested on every bind from this item's image, using the context given to
